The animations in this utility class pick the view property they drive by text such as "alpha" or "translationY". A typing slip there, or a property that does not take a float, compiles cleanly and only shows up when the animation runs. The fade and slide layout transitions also spell out the same setup twice, differing only in property, values and duration. Properties should be checked at compile time, and the shared setup should be stated once, so that each transition says only what is particular to it. Method signatures, values, durations and visible behaviour must stay as they are.

Every animator here names its target property with a string literal. The zoom pulse uses "alpha", "scaleX" and "scaleY", the two layout transitions use "alpha" and "translationY", and the label fade uses "alpha" again. The platform turns such a string into a setter lookup at run time, so the compiler has no opinion on whether the name exists or whether it takes a float. Writing "translatonY" would build without complaint and leave a child that simply does not slide.

The platform already has a better way to say this. View exposes ALPHA, SCALE_X, SCALE_Y and TRANSLATION_Y as Property constants, and both ObjectAnimator.ofFloat and PropertyValuesHolder.ofKeyframe have overloads that accept a Property in place of the name. A misspelt constant is then a compile error. For ofFloat the type is checked too, since it wants a Property whose value is Float. The ofKeyframe overload takes a raw Property, so there I gain the name check but not a check on the value type; that is still more than a literal offers.

Declaring string constants of our own would be the smaller alternative, but it only moves the literal to one spot and still leaves the lookup to run time. Driving the views through an update listener or through the view's own animate() would be a different design altogether, and LayoutTransition needs Animator objects in any case. The typed overloads keep the same factories, the same holders and the same animators.

Once the property is a value with a type, the repetition in the two transition setters becomes easy to remove. Both create a LayoutTransition, build a disappearing animator from the resting value to the gone value, build an appearing animator in the opposite direction, give both one duration and set the result on the group. Only the property, the two values and the duration vary. I put that sequence into one private method taking exactly those, with the values named shown and hidden, so the reversal between the directions is written once and cannot drift apart.

For the fade, the arguments are View.ALPHA, shown 1f, hidden 0f and 200. Today the disappearing animator gets 1f, 0f and the appearing one 0f, 1f, each with a duration of 200, and the shared method yields the same pairs. For a slide with slideHeight 120f and duration 250, the present lines give 0f to 120f on removal and 120f to 0f on addition. With shown 0f and hidden slideHeight the new lines give the same, and a negative slideHeight still simply flips the direction.

The null target deserves care, because it is what makes these animators usable as templates. LayoutTransition points a copy of the animator at each child, and that works for an animator built on a Property just as for one built on a name. With a null first argument, the generic overload takes its target type from the property, so View is inferred and no cast is needed. The comment explaining the null belongs with the code that passes it, so it moves into the shared method, while the remark about the sign of slideHeight stays in the slide setter where it means something.

The zoom pulse keeps its keyframes untouched; only the way the three holders name their property changes. At fraction 0.125 alpha is still 1f and both scales are 1f, and at fraction 1f alpha is 0f. The label fade still runs 1f, 0f, 1f over 600. The activity fades its title through createFadeAnimator and, like the part makeup fragment, sets the fade transition on a group; those calls keep their signatures and need no change.

Two limits are worth stating. The Property constants on View arrived in API 14, slightly later than LayoutTransition itself, so the minimum SDK still has to be checked, though it is probably well above that. I also keep the duration on the animators exactly where it is set now. Whether the transition's own duration settings ought to carry it as well is a separate question about behaviour, and this work should not alter timing by accident.

A test needs a real or simulated Android runtime. It should read the transition back from the group, fetch the animators for APPEARING and DISAPPEARING, and check that getPropertyName returns "alpha" for the fade and "translationY" for the slide, along with the durations 200 and the one passed in. Running each animator against a plain View to its start and end pins the direction: with 120f, removal ends at translationY 120f and addition ends at 0f. For the pulse, the three holders should still report alpha, scaleX and scaleY in that order.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,7 @@
      */
     public static ObjectAnimator createZoomFadeAnimator(View zoomView) {
 
-        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofKeyframe("alpha",
+        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(0.125f, 1f),
                 Keyframe.ofFloat(0.625f, 1f),
@@ -36,9 +37,9 @@
         Keyframe zoomKeyframe1 = Keyframe.ofFloat(0f, 2.5f);
         Keyframe zoomKeyframe2 = Keyframe.ofFloat(0.125f, 1f);
         Keyframe zoomKeyframe3 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder scaleXValue = PropertyValuesHolder.ofKeyframe("scaleX",
+        PropertyValuesHolder scaleXValue = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 zoomKeyframe1, zoomKeyframe2, zoomKeyframe3);
-        PropertyValuesHolder scaleYValue = PropertyValuesHolder.ofKeyframe("scaleY",
+        PropertyValuesHolder scaleYValue = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 zoomKeyframe1, zoomKeyframe2, zoomKeyframe3);
 
 
@@ -49,29 +50,30 @@
     }
 
     public static void setFadeLayoutTransition(ViewGroup group) {
+        applyLayoutTransition(group, View.ALPHA, 1f, 0f, 200);
+    }
+
+    public static void setSlideLayoutTransition(ViewGroup group, float slideHeight, long duration) {
+        // A positive slideHeight moves removed children down by that many pixels and slides added
+        // ones up from that offset. Both directions use the same duration in milliseconds.
+        applyLayoutTransition(group, View.TRANSLATION_Y, 0f, slideHeight, duration);
+    }
+
+    /**
+     * Sets a transition on the group that animates one property of its children: from shown to
+     * hidden when a child is removed, and from hidden to shown when one is added. Both animators
+     * get the same duration.
+     */
+    private static void applyLayoutTransition(ViewGroup group, Property<View, Float> property,
+                                              float shown, float hidden, long duration) {
         LayoutTransition layoutTransition = new LayoutTransition();
         // The target is null because LayoutTransition makes each appearing or disappearing child
         // the target when it runs the animator.
-        ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
-        disappearAnimator.setDuration(200);
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator);
-
-        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        appearAnimator.setDuration(200);
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, appearAnimator);
-
-        group.setLayoutTransition(layoutTransition);
-    }
-
-    public static void setSlideLayoutTransition(ViewGroup group, float slideHeight, long duration) {
-        LayoutTransition layoutTransition = new LayoutTransition();
-        // A positive slideHeight moves removed children down by that many pixels and slides added
-        // ones up from that offset. Both directions use the same duration in milliseconds.
-        ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(null, "translationY", 0f, slideHeight);
+        ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(null, property, shown, hidden);
         disappearAnimator.setDuration(duration);
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator);
 
-        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(null, "translationY", slideHeight, 0f);
+        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(null, property, hidden, shown);
         appearAnimator.setDuration(duration);
         layoutTransition.setAnimator(LayoutTransition.APPEARING, appearAnimator);
 
@@ -80,7 +82,7 @@
 
     /** A fade out and back in of the view, e.g. for a label whose text changes. */
     public static ObjectAnimator createFadeAnimator(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f, 1f);
         animator.setDuration(600);
         return animator;
     }
